When one of these adapters is used with a grid-style RecyclerView, headers and footers are laid out like ordinary cells. In a two-column grid, a header takes only half of the first row and the first data item sits beside it. The footer, for example a "load more" view, can end up squeezed into a single column. Each screen would have to write its own span logic that knows the header and footer counts.

Headers and footers should always fill a whole row, for both regular and staggered grids. Any span sizes the screen has already set up for its own items must keep working. Linear lists must look exactly as they do today.

The adapter puts header rows before the subclass's items and footer rows after them. In getItemViewType, any position below getHeaderSize() gets headerViewType (-1), and any position at or beyond getHeaderSize() + getItemSize() gets footerViewType (-2). For those two types, onCreateViewHolder builds a FrameLayout container with MATCH_PARENT width. That width is relative to the cell the layout manager hands out, though, not to the RecyclerView. Under a LinearLayoutManager the cell is the whole row, so this works. Under a GridLayoutManager, the default span size lookup gives every position one span, so a header or footer is just another grid cell. The existing GRID_LAYOUT_TYPE only switches the footer container's height to MATCH_PARENT and does nothing about width.

A concrete case: a GridLayoutManager with spanCount 2, one visible header, five items and one visible footer. getItemCount() is 7. Today the rows are [0,1], [2,3], [4,5], [6]. The header at position 0 shares its row with the first item at position 1, and the footer at position 6 fills only the left half of the last row. After the change, position 0 gets span 2 and sits alone. The items at positions 1 to 5 flow as [1,2], [3,4], [5]. The footer at position 6 again gets span 2 on its own row. The item rows are exactly what the subclass would see if it had no header.

The adapter is the only place that knows which positions are headers or footers, since it owns the visible header and footer counts. So the span logic belongs here rather than in each screen. RecyclerView tells an adapter about its host through onAttachedToRecyclerView, and that is where I install a GridLayoutManager.SpanSizeLookup. For any position whose getItemViewType is headerViewType or footerViewType, the lookup returns gridLayoutManager.getSpanCount(). I put that test in a small private helper, isHeaderOrFooterType, which the grid lookup uses; the staggered path checks the holder class instead.

A screen may already have set its own SpanSizeLookup before calling setAdapter, for example to make some item types wider. Replacing that lookup outright would break those screens. So I read the current lookup first and delegate to it for item positions. If there is no lookup at all, I fall back to a span of 1, which matches the grid default. The lookup I delegate to was written against adapter positions, so I pass the adapter position through unchanged rather than the shifted real position. If a screen had already returned the full span for header positions itself, it still gets the same result. I considered driving this from the layoutType constructor argument instead. But layoutType is only a hint about footer height, and passing GRID_LAYOUT_TYPE says nothing about the actual span count. Looking at the real layout manager is more reliable, and it needs no change from callers. I will reword the GRID_LAYOUT_TYPE comment so it says that full-width headers and footers do not depend on it.

StaggeredGridLayoutManager has no span lookup. Instead, each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The container is created with plain ViewGroup.LayoutParams in onCreateViewHolder, and the RecyclerView converts those into the layout manager's own params when it adds the child. So the earliest point where I can count on that type is onViewAttachedToWindow. There I check whether the holder is a HeaderViewHolder or FooterViewHolder. If the item view's layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Under any other layout manager the instanceof check fails and nothing happens, so linear lists behave as before.

Edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no GridLayoutManager and installs nothing. Setting the layout manager first is the usual order, and I will mention that in the class comment. If a screen sets its own SpanSizeLookup after setAdapter, that replaces mine, which is the same situation screens face today. If the same adapter is attached more than once, the new lookup wraps the previous one. The chain then gives the same answers, because the outer check catches headers and footers and anything else falls through to the original lookup. The lookup calls getItemViewType, which counts visible headers. So hiding a header without a notify call gives stale spans, just as it already gives stale positions elsewhere in the adapter. That is nothing new.

The GridLayoutManager import and the StaggeredGridLayoutManager import both come from androidx.recyclerview.widget, the package the file already uses for RecyclerView, so this adds no new dependency. The class is declared against the raw RecyclerView.Adapter. Overriding onViewAttachedToWindow with a RecyclerView.ViewHolder parameter therefore matches the erased signature, the same way onBindViewHolder already does. I also extend the header comment at the top of the file so it states the full-row behaviour under grid managers.

Callers keep compiling unchanged. One screen builds a RankingCardListAdapter and calls addFooterView. If it uses a grid, that footer now spans the row instead of occupying one cell, and that is exactly the point of the change. Subclasses still get real positions in onBindItemViewHolder, and getItemCount is untouched.

A test should pin down several things with a GridLayoutManager of span count 2, one header, five items and one footer. The lookup should return 2 for positions 0 and 6 and 1 for positions 1 through 5. With a pre-installed lookup that returns 2 for position 3, position 3 should still get 2. With a StaggeredGridLayoutManager, header and footer holders should report isFullSpan() after attachment and item holders should not. Under a LinearLayoutManager, nothing should change.

@@ -5,7 +5,9 @@
  * positions into these three ranges and gives header and footer rows the reserved types -1 and -2.
  * Those rows get a FrameLayout container, and the stored view is moved into it at bind time. Item
  * positions are shifted down by the visible header count before they reach the abstract hooks, and
- * adding or clearing headers or footers triggers notifyDataSetChanged.
+ * adding or clearing headers or footers triggers notifyDataSetChanged. When the RecyclerView uses a
+ * GridLayoutManager (set before the adapter) or a StaggeredGridLayoutManager, header and footer
+ * rows span every column, while item spans keep following any lookup the caller installed.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,8 @@
 
     /**
      * Any layout type other than DEFAULT_LAYOUT_TYPE makes footer containers fill the parent's
-     * height instead of wrapping their content.
+     * height instead of wrapping their content. Headers and footers span the full row under grid
+     * layout managers regardless of this type.
      */
     public static final int GRID_LAYOUT_TYPE = 2;
     /**
@@ -189,6 +194,15 @@
         } else {
             return getItemType(position - getHeaderSize());
         }
+    }
+
+    /**
+     * 判断是否为头部或尾部类型
+     * @param viewType view type
+     * @return true if the type belongs to a header or footer row
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType == headerViewType || viewType == footerViewType;
     }
 
     @Override
@@ -256,6 +270,38 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Item positions keep the spans of any lookup the caller already installed.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            // The container's params are converted to the layout manager's own type once added.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
     /**
      * The container is the holder's itemView itself, so the header or footer view is added
      * directly into the row.
